The filter tests only ever pick the delivery origin or all origins, so nothing checks that choosing self-service really narrows the list to self-service orders. Nothing checks either that clearing a filter restores exactly the list of today. The checks on the filter's title and icon are also spelled out by hand in each test, which makes another filter case long and easy to get wrong. I want a case for the self-service origin that also confirms clearing brings back today's list unchanged, with the title and icon checks kept identical across the filter tests.

The filter section drives the whole flow through small helpers: `tocaFiltro` opens it, `escolheData` plays each calendar step, and `escolheOrigem` picks a row of the origin list, where row 0 is all, row 1 is delivery and row 2 is self-service. Of those three origins, the tests exercise row 1 in the main filter test and row 0 in the end-of-day test. Row 2 is only touched by the assertion inside `escolheOrigem` that reads its label, "Autoatendimento", and is never actually chosen. So the self-service branch of the filter has no coverage at all, even though it is the one that has to drop every delivery order.

The second gap is in how clearing is checked. After the delivery filter is cleared, the test asserts the title and icon and then only that the list contains "Pedido ePed - 101" and lacks "Pedido ePed - 103". That would pass if clearing returned today's orders in a wrong order or with an extra row. The cancel test already does the stronger thing: it stores `hoje = pedidos(operador)` before touching the filter and compares against it after backing out of every step. A new self-service case can use that same stronger comparison after clearing.

The third point is duplication. The expected title is rebuilt inline from a `SimpleDateFormat` with "dd/MM/yy", a `Calendar` moved back 45 days and today's date, followed by the check for `R.drawable.icone_filtro_cancelar`. The plain state, "Pedidos" with `R.drawable.icone_filtro`, is asserted by hand twice. A third filter test would copy both blocks again. I fold them into two private helpers: one that takes the number of days back and checks the title and cancel icon, and one that checks the unfiltered title and plain icon. The existing tests call them in place of their inline blocks. The assertions stay the same, with the same strings and the same resource ids, so nothing gets looser.

I keep the day count as a parameter rather than hard-coding 45, because that is the value `escolheData` already takes. For a start of 45 days back with the default end, the helper builds "Pedidos - " plus the date 45 days ago plus " a " plus today, each in dd/MM/yy. That is exactly the string the delivery test compares against today.

For the new case I only use facts that the file already states about the seed. Order 102 is self-service, dated today at 00:40, and shows as "Mesa/Ficha ePed - 102". Orders 101, 103 and 104 are the delivery orders that a 45-day delivery filter returns. Self-service cards are tinted with `cor_amarela_card_pedidos` and hide `cmdTrocarStatus`. I don't know whether the seed holds other self-service orders in that window, so I don't assert an exact list. Instead I check that 102 is present, that the three delivery labels are absent, and that every row starts with "Mesa/Ficha ePed - ". The last check is what actually shows the origin filter works, because any stray delivery row would carry the "Pedido ePed - " prefix.

Because of that, I can't assume 102 sits in row 0. I find it with `indexOf` on the list already read and lay that row out through `pedido`. Then I assert the yellow tint and the hidden status button. This confirms the filtered list is rendered with the self-service card style and not just with the right labels. It relies on `linha` still giving child i for position i, which holds as long as all rows fit in the 20000-pixel layout and nothing scrolls. A short filtered list easily satisfies that.

As an example, run the new flow against the present seed. Before the filter, today's list is the two rows "Mesa/Ficha ePed - 102" and "Pedido ePed - 101". With 45 days back, the default end and origin row 2, the list should hold 102 and perhaps other self-service rows, never "Pedido ePed - 101", "103" or "104". The title should be the 45-day string above and the icon the cancel one. Compare the delivery choice with the same dates: there the list is exactly 101, 103 and 104, and 102 is absent.

After the filtered checks, the test taps the filter again and waits for the reload, as the delivery test does. It then checks the plain title and icon, compares `pedidos(operador)` against the stored `hoje`, and asserts that `proximaTela` is null. That last assertion ensures the clearing tap opened no calendar screen, mirroring the existing test. With the seed above, `hoje` is the two-row list, so any extra, missing or reordered row after clearing now fails.

Each new call follows the documented rhythm. `escolheData` and `escolheOrigem` pair `abreProxima` with `devolve`, and `escolheOrigem` already waits for the reload task. So the new test needs no extra looper handling between steps. It does not edit seed data either, which means it needs no `synchronized (servidor)` block.

The helpers sit next to `titulo` in the filter section, since they read the toolbar through it and through `filtro` and `recursoDoIcone`. The inline comment about two-digit years and the cancel icon moves into the first helper, so it still describes the lines that follow it. Nothing outside this class is affected, and the shared helpers used by other test classes keep their signatures.

@@ -267,33 +267,43 @@
         return ((Toolbar) tela.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
-    @Test
-    public void oFiltroPorDatasEOrigemMudaAListaEOTituloEOIconeOLimpa() throws Exception {
-        FrmOperador operador = abreOperador();
-        // The filter runs with a start 45 days back, the end left at its default and the delivery
-        // origin.
-        tocaFiltro(operador);
-        escolheData(operador, 45);
-        escolheData(operador, null);
-        escolheOrigem(operador, 1);
-
-        // Delivery orders of the last 45 days: self-service 102 and the 70-day-old 105 are left out.
-        assertEquals(Arrays.asList("Pedido ePed - 101", "Pedido ePed - 103", "Pedido ePed - 104"), pedidos(operador));
+    /** The title and icon of a filter set from `diasAtras` days back to today. */
+    private static void confereFiltro(FrmOperador operador, int diasAtras) {
         SimpleDateFormat f = new SimpleDateFormat("dd/MM/yy");
         Calendar inicio = Calendar.getInstance();
-        inicio.add(Calendar.DAY_OF_MONTH, -45);
+        inicio.add(Calendar.DAY_OF_MONTH, -diasAtras);
         // The title shows the start and end dates with two-digit years, and the icon becomes the
         // cancel icon.
         assertEquals("Pedidos - " + f.format(inicio.getTime()) + " a " + f.format(new java.util.Date()), titulo(operador));
         assertEquals(R.drawable.icone_filtro_cancelar, recursoDoIcone(filtro(operador)));
+    }
+
+    /** The plain title and filter icon of the unfiltered list. */
+    private static void confereSemFiltro(FrmOperador operador) {
+        assertEquals("Pedidos", titulo(operador));
+        assertEquals(R.drawable.icone_filtro, recursoDoIcone(filtro(operador)));
+    }
+
+    @Test
+    public void oFiltroPorDatasEOrigemMudaAListaEOTituloEOIconeOLimpa() throws Exception {
+        FrmOperador operador = abreOperador();
+        // The filter runs with a start 45 days back, the end left at its default and the delivery
+        // origin.
+        tocaFiltro(operador);
+        escolheData(operador, 45);
+        escolheData(operador, null);
+        escolheOrigem(operador, 1);
+
+        // Delivery orders of the last 45 days: self-service 102 and the 70-day-old 105 are left out.
+        assertEquals(Arrays.asList("Pedido ePed - 101", "Pedido ePed - 103", "Pedido ePed - 104"), pedidos(operador));
+        confereFiltro(operador, 45);
 
         // While a filter is set, a tap clears it instead of opening the calendar: no screen
         // starts, the title and icon return, and today's list comes back with 101 but without
         // yesterday's 103.
         tocaFiltro(operador);
         aguardaTarefa();
-        assertEquals("Pedidos", titulo(operador));
-        assertEquals(R.drawable.icone_filtro, recursoDoIcone(filtro(operador)));
+        confereSemFiltro(operador);
         assertTrue(pedidos(operador).contains("Pedido ePed - 101"));
         assertFalse(pedidos(operador).contains("Pedido ePed - 103"));
         assertNull(proximaTela(operador));
@@ -324,8 +334,7 @@
         devolve(operador, origem);
         assertNull(proximaTela(operador));
         assertNull(mensagemAlerta());
-        assertEquals("Pedidos", titulo(operador));
-        assertEquals(R.drawable.icone_filtro, recursoDoIcone(filtro(operador)));
+        confereSemFiltro(operador);
         assertEquals(hoje, pedidos(operador));
 
         // Yesterday to yesterday, all origins: the end date takes the whole day (order 103 at 20:10).
@@ -334,6 +343,40 @@
         escolheData(operador, 1);
         escolheOrigem(operador, 0);
         assertEquals(Arrays.asList("Pedido ePed - 103"), pedidos(operador));
+    }
+
+    @Test
+    public void oFiltroDeAutoatendimentoMostraSoMesasEAoLimparVoltaAListaDeHoje() throws Exception {
+        FrmOperador operador = abreOperador();
+        List<String> hoje = pedidos(operador);
+
+        // The last 45 days, self-service origin only.
+        tocaFiltro(operador);
+        escolheData(operador, 45);
+        escolheData(operador, null);
+        escolheOrigem(operador, 2);
+
+        // Self-service order 102 is there and the delivery orders 101, 103 and 104 of the same
+        // period are not; every row carries the self-service label.
+        List<String> filtrados = pedidos(operador);
+        assertTrue(filtrados.contains("Mesa/Ficha ePed - 102"));
+        assertFalse(filtrados.contains("Pedido ePed - 101"));
+        assertFalse(filtrados.contains("Pedido ePed - 103"));
+        assertFalse(filtrados.contains("Pedido ePed - 104"));
+        for (String pedido : filtrados)
+            assertTrue(pedido, pedido.startsWith("Mesa/Ficha ePed - "));
+        // The filtered row keeps the self-service card: yellow and without the status button.
+        View autoatend = pedido(operador, filtrados.indexOf("Mesa/Ficha ePed - 102"));
+        assertEquals(cor(operador, R.color.cor_amarela_card_pedidos), autoatend.getBackground().getColorFilter());
+        assertFalse(visivel(autoatend, R.id.cmdTrocarStatus));
+        confereFiltro(operador, 45);
+
+        // Clearing starts no screen and brings back exactly today's list of both origins.
+        tocaFiltro(operador);
+        aguardaTarefa();
+        confereSemFiltro(operador);
+        assertEquals(hoje, pedidos(operador));
+        assertNull(proximaTela(operador));
     }
 
     // ------------------------------------------------------------ status
